When someone resets a forgotten payment password with their bank card, the screen still shows the old-password row, which the reset doesn't use. Hide that row during a card reset, along with the forgot-password link they have already followed, so the form asks only for what counts.

The comment on newInstance states the contract: once a payment password exists, a null bankcard means changing it with the old password, while a card number means a reset in which the card takes the old password's place. The code that sets the row's visibility does not follow this. It looks only at paymentStatus, hiding oldPasswordLayout when that is 0 and showing it otherwise. A reset is for someone who already has a payment password, so the row appears to exactly the person who cannot fill it in.

Take paymentStatus 1 and a card of "6222000011112222". At present the test paymentStatus == 0 is false and the row becomes VISIBLE. With the card included in the condition, the row is GONE. With paymentStatus 1 and a null card, both forms of the condition are false and the row stays VISIBLE, so the ordinary change keeps its old-password field.

I test bankcard != null rather than treating an empty string as no card, because the contract divides the paths on null and the screen should agree with it. I also prefer not to force paymentStatus to 0 for resets: that would hide the row, but it would misstate whether a password is set, and the submit logic probably depends on it. The forgot-password link goes only when a card is present. Hiding it whenever the status is 0 would be tempting, but that status may also just mean the user info has not loaded, and then the link could still be needed. In the no-card case I leave the link's visibility alone.

The activity that hosts this fragment creates it either through newInstance(id) or with the plain constructor; the latter should leave the card null and so look as it does today. I still have to check that the card is read and the link bound before this code runs. A test should cover status 0 and 1, each with and without a card, asserting the visibility of both views.

@@ -83,7 +83,8 @@
 	/**
 	 * A null bankcard selects the old-password change path in onClick once a payment password
 	 * exists. A non-null card number selects the reset path, which sends the card in place of the
-	 * old password.
+	 * old password. With a card number the screen shows neither the old-password row nor the link
+	 * for a forgotten password.
 	 */
 	public static ChangePayPasswordFragment newInstance(String bankcard) {
 		ChangePayPasswordFragment fragment = new ChangePayPasswordFragment();
@@ -174,7 +175,16 @@
 			}
 		}
 
-		if (paymentStatus == 0) {
+		// A card number means the user is already resetting a forgotten password. The card stands in
+		// for the old password, so the old-password row has no use, and the link would only lead
+		// back to the start of the reset.
+		boolean resetByBankcard = bankcard != null;
+		if (resetByBankcard) {
+			forgetPasswordText.setVisibility(View.GONE);
+		}
+
+		// < 没有设置过支付密码，或者通过银行卡重置时，不需要输入原密码
+		if (paymentStatus == 0 || resetByBankcard) {
 			oldPasswordLayout.setVisibility(View.GONE);
 		} else {
 			oldPasswordLayout.setVisibility(View.VISIBLE);
